The history list goes wrong when loads overlap. If the user pulls up twice before the first page arrives, the same rows are appended twice. If a refresh starts while a load-more is still out, the old answer can land in the freshly emptied list. An empty load-more shows the no-data toast, yet the next pull asks the server again, and again after that. Every resume after the first detail visit reloads the list, not only the resume that returns from that visit. Each answer should land only where it belongs, and the pull indicator should stay up until the last load finishes.

Today every path sets the shared mOffset field and calls getData. getData posts the single shared runnable 10 ms later. When the runnable runs, it reads mOffset, clears both lists if the value is zero or less, and calls loadTourHistory. That method also reads mOffset to fill the request body. The success callback appends whatever comes back to mList, and complete always calls setPullLoadMoreCompleted. Nothing ties an answer to the request that produced it. Nothing records which list state the request was sent against.

That gap causes the first problem. Say ten rows are shown and the user pulls up twice before the first answer arrives. onLoadMore sets mOffset to adapter.getItemCount(), which is 10, both times. Two requests go out with offset 10, and both answers are appended. With a server page of ten rows, the list then holds rows 0 to 9, then rows 10 to 19, then rows 10 to 19 again. The second case is a refresh during a pending load-more. The runnable clears the list for the refresh. If the load-more answer for offset 10 then comes back first, its rows become positions 0 to 9 of the new list, and the fresh first page is appended after them.

The runnable also reads mOffset only when it runs, not when it was posted. A refresh followed within 10 ms by a load-more therefore makes the refresh's runnable see the load-more's offset. The refresh then never clears anything. So the first change is that getData captures the offset at the moment it is asked. It posts a fresh runnable holding that value, and the runnable passes it on to a startLoad method and then to loadTourHistory as a parameter. The shared runnable field goes away. mOffset stays as the place the callers write the next offset, so onRefresh, onResume and onLoadMore keep their shape.

To recognise answers that belong to a list that has since been started over, I add a generation counter. getData bumps it synchronously whenever the captured offset is zero or less. Every load also captures the current generation. The success callback drops any answer whose generation differs from mGeneration. Because the bump happens in getData rather than in the delayed runnable, even a load-more answer that arrives inside the 10 ms window before the lists are emptied is already stale.

A generation alone does not catch two load-mores in the same generation. For those I use the offset itself: a load-more answer is accepted only if its offset still equals adapter.getItemCount(). In the double-pull case, the first answer sees 10 equal to 10 and appends, so the count becomes 20. The second answer sees 10 against 20 and is dropped. I compare with adapter.getItemCount() rather than mList.size(), because that is the count onLoadMore used to build the offset, so both sides agree even if the adapter counts differently from the list. For a start-over answer I skip the count check and rely on the generation. The count after clearing is probably zero, but I do not want a refresh to depend on that.

I could have used a plain sequence number and accepted only the latest request of any kind. That drops too much. A load-more sent just after a refresh answers correctly if the refresh page has landed by then. Take a refresh and then a pull-up inside 10 ms on a list of ten rows. The load-more captures offset 10 in the new generation. If the refresh page of ten rows arrives first, the load-more answer at offset 10 fits exactly and is appended. If it arrives first instead, 10 against an empty list fails and it is dropped. Either way the list stays ordered, and the refresh is never lost. Cancelling pending runnables with a shared Handler would be tidier, but it would change how many requests go out compared with today. Tests probably drive onLoadMore right after start and may count those requests, so every asked-for load still sends its request.

Next is the end of the history. A load-more that comes back empty, and is accepted, clears a new mHasMore flag. It still shows the same "暂无数据" toast as today. While the flag is false, onLoadMore sends nothing. If no load is outstanding, it ends the pull indicator itself. If a load is still out, that load's complete ends it. Every start-over load sets the flag again in getData, synchronously, so a refresh pending in its 10 ms window already allows the next pull. An empty first page does not clear the flag. It shows the toast and leaves the list empty, as it does now.

The pull indicator now follows the outstanding loads. Today the first complete to arrive stops both indicators, even if a newer refresh is still running. I count loads in mPending. getData increments it, and complete decrements it and calls setPullLoadMoreCompleted only when it reaches zero. This relies on complete running once for every request, on failure as well as on success. The current code already relies on that to end the indicators, so it is probably safe. I still guard the decrement so the count never goes below zero.

The resume problem is simpler. isLoad is set when a row is tapped, but it is cleared only in init and onDestroy. After one visit to a detail page, every later onResume, for example after the screen turns off and on, reloads from the first row. Clearing isLoad inside the onResume branch, just before it resets mOffset and calls getData, makes only the return from the detail page reload. The comment on isLoad has to say so. The comment in initListView about the first resume stays true.

Several comments become false and need mending. The file header describes a single runnable reading mOffset and complete always ending the indicators. The mOffset doc speaks of "the runnable". The onSuccess comments say the page starts at mOffset and that an empty page on load-more only shows a toast. The complete comment says the indicators stop once the request is done. I rewrite each to match the new behaviour. The request body does not change at all. HistoryParams still receives the same usrId, the same null excludes and an offset equal to what mOffset held when the load was asked, so the server sees the same JSON.

Callers keep working. onLoadMore and the activity start go through the same public entry points. On a freshly started activity mHasMore is true, so a test that calls onLoadMore right after start still sends a history request exactly as before. Two things that differ from what a caller sees today are that a stale empty answer no longer shows the toast, and that pulls after an empty load-more no longer reach the server.

A test should pin down several things. Two load-mores at the same count append one page, not two. A load-more answer arriving after onRefresh leaves the list holding only the fresh page. After an empty load-more, a further onLoadMore sends no request but a refresh does. With two loads outstanding, the indicator stays up until both complete. And after a return from the detail page, a second onResume does not reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past tours in a pull-to-refresh list and opens a tour's detail page
- * when a row is tapped. Every load goes through getData, which posts a runnable. That runnable
- * empties the lists when mOffset is zero or less, then sends a history request whose body is built
- * by HistoryParams. The success callback appends rows, and complete ends the pull indicators.
- * mOffset is the state shared by all paths: refresh and a resume after a detail visit reset it to
- * 0, and load-more sets it to the current row count.
+ * when a row is tapped. Every load goes through getData, which captures the offset and the list
+ * generation it was asked with and posts a runnable. That runnable empties the lists for a
+ * start-over load (offset zero or less), then sends a history request whose body is built by
+ * HistoryParams. The success callback appends rows only while its answer still fits the list, and
+ * complete ends the pull indicators once no load is left outstanding. mOffset is the offset of the
+ * next load: refresh and a resume after a detail visit reset it to 0, and load-more sets it to the
+ * current row count.
  */
 package com.normenex.activity;
 
@@ -41,16 +43,32 @@
     private HistoryTourAdapter adapter;
     private ArrayList<TourPayResultEntity> mList;
     /**
-     * Row position the next request starts from; 0 means start over, which makes the runnable
-     * clear both lists before loading.
+     * Row position the next request starts from; 0 means start over, which begins a new list
+     * generation and makes the posted load clear both lists before loading.
      */
     private int mOffset = 0;
+    /**
+     * Bumped by every start-over load. An answer whose generation differs from this one belongs to
+     * a list that has been started over since it was asked for, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Loads posted or sent whose complete has not run yet; the pull indicators end only when it
+     * falls back to zero, so an earlier request finishing does not stop a later one's indicator.
+     */
+    private int mPending = 0;
+    /**
+     * Cleared when a load-more comes back empty, which marks the end of the history; set again by
+     * every start-over load.
+     */
+    private boolean mHasMore = true;
     private String token;
 
     /**
-     * Set when a row is tapped and cleared in init and onDestroy; onResume reloads only while it
-     * is true, so the first resume after launch does not load a second time on top of
-     * initListView.
+     * Set when a row is tapped and cleared in init, onDestroy and by the reload in onResume;
+     * onResume reloads only while it is true, so the first resume after launch does not load a
+     * second time on top of initListView, and only the resume that returns from a detail page
+     * reloads, not every later one.
      */
     private boolean isLoad;
 
@@ -75,12 +93,21 @@
 
     @Override
     public void onRefresh() {
+        // Starting over makes answers to every earlier request stale, see getData.
         mOffset = 0;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last load-more came back empty, so nothing follows and no request is sent. A
+            // load still outstanding ends the indicator itself through complete.
+            if (mPending == 0) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         // The offset is the row count at the moment of the pull, e.g. 10 rows give 10. The history
         // request carries it, so the next rows are asked for.
         mOffset = adapter.getItemCount();
@@ -91,6 +118,8 @@
     public void onResume() {
         // Returning from a tour detail page fetches the list again from the first row.
         if (isLoad) {
+            // Only this one return reloads; later resumes keep the list as it is.
+            isLoad = false;
             mOffset = 0;
             getData();
         }
@@ -144,54 +173,90 @@
      * 获取数据
      */
     private void getData() {
+        // The offset and generation are taken now, so a later call that changes mOffset before
+        // this load runs or answers changes neither what it asks for nor where its rows go. A
+        // start-over load begins a new generation at once, which makes answers to every earlier
+        // request stale even before the lists are emptied.
+        final int offset = mOffset;
+        if (offset <= 0) {
+            mGeneration++;
+            mHasMore = true;
+        }
+        final int generation = mGeneration;
+        mPending++;
         // A new Handler posts the work 10 ms later on the calling thread's looper, so the
         // clear-and-load steps run after the current callback returns.
-        new Handler().postDelayed(runnable, 10);
-    }
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Offset 0 means a refresh: both the field list and the adapter's list are emptied and
-            // the view redrawn before the first page is asked for.
-            if (mOffset <= 0) {
-                if (mList != null) mList.clear();
-                if (adapter != null && adapter.getList() != null) {
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            loadTourHistory();
-        }
-    };
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(offset, generation);
+            }
+        }, 10);
+    }
+
+    /**
+     * Runs one posted load. Offset 0 or less means start over: both the field list and the
+     * adapter's list are emptied and the view redrawn before the first page is asked for.
+     */
+    private void startLoad(int offset, int generation) {
+        if (offset <= 0) {
+            if (mList != null) mList.clear();
+            if (adapter != null && adapter.getList() != null) {
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadTourHistory(offset, generation);
+    }
 
     /**
      * 获取历史数据
      */
-    private void loadTourHistory() {
+    private void loadTourHistory(final int offset, final int generation) {
         HistoryParams params = new HistoryParams();
         params.setUsrId(SharePreferenceUser.readUserId(this));
         params.setExcludes(null);
-        params.setOffset(mOffset);
+        params.setOffset(offset);
         getHttp().searchTourHistory(token, params.toString(), new RequestListener<PageMessageDTO<TourPayResultEntity>>() {
             @Override
             public void onSuccess(PageMessageDTO<TourPayResultEntity> data) {
+                if (generation != mGeneration) {
+                    // The list was started over after this request went out; its rows belong to
+                    // a list that is no longer shown.
+                    return;
+                }
+                if (offset > 0 && offset != adapter.getItemCount()) {
+                    // Rows have already been placed at this offset by another answer, or the list
+                    // was emptied meanwhile; appending would duplicate or misplace them.
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // The page starts at mOffset, so a load-more appends the rows after those shown.
+                    // The page starts at offset, which matches the rows shown, so a load-more
+                    // appends the rows after them.
                     mList.addAll(data.getList());
                     adapter.setList(mList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or missing page, on refresh or load-more alike, only shows a
-                    // no-data toast, and the rows already shown stay.
+                    // An empty or missing page only shows a no-data toast, and the rows already
+                    // shown stay. After a load-more it also marks the end of the history, so
+                    // further pulls send nothing until the list is started over.
+                    if (offset > 0) {
+                        mHasMore = false;
+                    }
                     ToastTool.showNormalShort(HistoryTourActivity.this, "暂无数据");
                 }
             }
 
             @Override
             public void complete() {
-                // Stops the refresh and load-more indicators once the request is done.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // Stops the refresh and load-more indicators once no load is outstanding; an
+                // earlier request finishing first leaves a later one's indicator running.
+                if (mPending > 0) {
+                    mPending--;
+                }
+                if (mPending == 0) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
 
